Cancelling a video URL fetch only drops its answer; the request itself still goes out. All fetches run one after another on a single background thread, so when a list is scrolled quickly the cancelled requests for rows that left the screen are all still sent to the server, one by one. The request for the row the user is looking at waits behind them. The same happens when a URL is fetched again before its first request has run. A cancelled or replaced fetch whose request has not started yet should not be sent at all. Everything else should stay as it is: answers still arrive on the main thread, and cancelled fetches are never answered.

Today `fetch` puts the callback into `pending` under the video URL. It then hands a Runnable to a single-thread executor with `execute`. That Runnable posts to the play URL endpoint, parses the reply and calls `answer`. `answer` posts back to the main handler and delivers the result only if `pending.get(videoUrl)` is still the same callback. `cancel` just removes the map entry. So cancelling has exactly one effect: the eventual answer gets ignored. The network request still runs.

The cost comes from the single-thread executor. Requests are strictly serialised. Suppose the fragment cancels the old tag and then fetches the new one as each row is rebound. A fast fling leaves a queue of requests that nobody wants any more, and the request that matters sits at the end of it. Take an example where the thread is busy with a request for "x". Then "a" is fetched, "a" is cancelled, and "b" is fetched. Under the present lines "a" is still posted to the server once "x" finishes, and only then does "b" go out. The answer for "a" is dropped on the main thread, but the round trip has already been paid for. A second fetch of the same URL behaves the same way. It replaces the callback in the map, yet both requests are sent.

The executor already gives me what I need. `submit` returns a `Future`, and `Future.cancel(false)` keeps a task that has not started from ever running. It leaves a running one alone. So I want to keep each fetch's `Future` next to its callback. `cancel` can then call `cancel(false)` on it. I add a small private holder class, `PendingFetch`, with the callback and the future. `pending` becomes a map from URL to that holder.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting a request in flight depends on how `HttpClient.post` reacts to interruption, and that still has to be checked. It could just as well surface as an odd exception message in the fail branch. Once a request has started, letting it finish and dropping its answer is what happens today, and it stays safe. The gain lies in the queued requests, and those never need interrupting.

Could a flag checked at the top of the background Runnable do the same job? It could, but the map is documented as main-thread-only. A flag read from the worker thread would need to be volatile or shared through some other safe means. The `Future` is already thread-safe and already tied to the task, so it is the smaller change.

For a replaced fetch, the new `fetch` calls `cancel(videoUrl)` before it registers itself. If an older request for the same URL is still queued, it is cancelled rather than sent twice. If it is already running, its entry is gone, and its answer is dropped by the identity check, just as now.

That identity check now compares `PendingFetch` objects instead of callbacks, so `answer` takes the holder in place of the bare callback. This also tightens a corner. Before, a caller that reused one callback object for two fetches of the same URL could have the first request's answer delivered as if it belonged to the second, because the callbacks were identical. With one holder per fetch, only the answer of the latest fetch is delivered.

I also need to get the ordering of `future` right. I assign the field after `submit` returns, on the main thread. The background task can finish before that assignment, but its answer reaches the holder only through `mainHandler.post`. That post cannot run until the current main-thread call to `fetch` has returned. `cancel` also runs on the main thread. So every read of `future` happens on the thread that wrote it, after the write. I still guard against null in `cancel`, because that costs nothing.

`finish` does not need to change. After `shutdown`, the executor still runs what is queued unless it has been cancelled. A `Future` cancelled afterwards is skipped all the same, so a fragment that cancels and then finishes sends nothing more. The class comment says cancelled fetches are not answered, and that is still true. I extend the comment on `cancel` so it says cancellation now also stops requests that have not started. One side effect of `submit` is that a `Throwable` escaping the Runnable would be captured in the future instead of killing the worker thread. The body already catches `Exception` around everything that can fail, so this should make no practical difference.

After the change, the same example reads like this. While "x" runs, "a" is queued, and `cancel("a")` cancels its future. "b" is queued behind it, and once "x" finishes, the executor skips "a" and sends "b" straight away. Only "x" and "b" reach the server, and only "b" is answered, provided it is still pending when its reply arrives. If the fragment fetches "a", then fetches "a" again before the first request has started, one request for "a" is sent and the second callback is answered.

A test should pin down four things. Block the single worker with a slow first request. Then fetch and cancel a second URL, and check that the stubbed endpoint never sees that URL. Fetch the same URL twice while the worker is busy, and check that it is requested once and only the second callback fires. Cancel a request while it is in flight, and check that its callback never fires. Finally, an ordinary fetch should still call `onSuccess` for a reply whose `rc` is 0, and `onFail` with the code and message otherwise.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 取视频的播放地址：在后台线程请求，在主线程回调（已取消的不回调）
@@ -24,17 +25,36 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * One fetch waiting for its answer: who to answer, and its request on the fetch thread, so that
+     * a cancelled fetch whose request has not started yet is never sent.
+     */
+    private static final class PendingFetch {
+        final Callback callback;
+        /**
+         * Set right after the request is queued; read and written on the main thread only.
+         */
+        Future<?> future;
+
+        PendingFetch(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The fetches still waiting for their answer, by video URL. Touched on the main thread only.
      */
-    private static final Map<String, Callback> pending = new HashMap<>();
+    private static final Map<String, PendingFetch> pending = new HashMap<>();
     private static ExecutorService executor;
 
     public static void fetch(Context context, final String videoUrl, final Callback callback) {
-        pending.put(videoUrl, callback);
+        // A newer fetch of the same URL replaces the older one; the older request is not sent if still queued.
+        cancel(videoUrl);
+        final PendingFetch request = new PendingFetch(callback);
+        pending.put(videoUrl, request);
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(new Runnable() {
+        request.future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 PlayUrlInfo info = null;
@@ -53,36 +73,40 @@
                     errorCode = "-1";
                     errorMessage = String.valueOf(e.getMessage());
                 }
-                answer(videoUrl, callback, info, errorCode, errorMessage);
+                answer(videoUrl, request, info, errorCode, errorMessage);
             }
         });
     }
 
-    private static void answer(final String videoUrl, final Callback callback, final PlayUrlInfo info,
+    private static void answer(final String videoUrl, final PendingFetch request, final PlayUrlInfo info,
                                final String errorCode, final String errorMessage) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A cancelled fetch, or one replaced by a newer fetch of the same URL, is dropped.
-                if (pending.get(videoUrl) != callback) {
+                if (pending.get(videoUrl) != request) {
                     return;
                 }
                 pending.remove(videoUrl);
                 if (info != null) {
-                    callback.onSuccess(info);
+                    request.callback.onSuccess(info);
                 } else {
-                    callback.onFail(errorCode, errorMessage);
+                    request.callback.onFail(errorCode, errorMessage);
                 }
             }
         });
     }
 
     /**
-     * Drops the answer of a pending fetch of this URL; null cancels nothing.
+     * Drops the answer of a pending fetch of this URL, and its request too if it has not started yet;
+     * a request already under way is left to finish. Null cancels nothing.
      */
     public static void cancel(String videoUrl) {
         if (videoUrl != null) {
-            pending.remove(videoUrl);
+            PendingFetch request = pending.remove(videoUrl);
+            if (request != null && request.future != null) {
+                request.future.cancel(false);
+            }
         }
     }
 
